Automatic doors that are mirrored fall apart. When a door is placed through a structure that uses a mirror, each cell's facing is turned, but the cells keep the part numbers they had before. Mirroring flips which side counts as clockwise, so the part numbers no longer match where the cells sit. Cells then look for a base in the wrong place, and breaking the door leaves stray panels behind. This is worst for the two-wide doors, where the base ends up in the other column. Mirrored doors of every size should stay one coherent door, just as rotated ones already do.

Every cell of the door finds its place from two things: its PART index and its FACING. doorCell walks from the base along FACING's clockwise side by partX and up by partY. The static base method inverts that and walks back from any cell to PART 0. onRemove relies on base: it recomputes every cell position from the base and only clears cells whose PART and FACING match what it expects there. So the whole door holds together only while each cell's PART describes its real offset from the base in terms of the current FACING.

Rotation keeps that true. rotate turns FACING, and a structure rotation moves the cell positions by the same turn, so "clockwise of facing" still points along the same row of cells. Mirroring is different. The mirror method only calls state.rotate with the rotation the mirror implies for the facing, and that fixes FACING correctly. But a reflection reverses handedness. The world direction that was clockwise of the old facing becomes counterclockwise of the new one. A cell that sat at column x relative to the base now sits at column -x, while its PART still says x.

Take a three-wide door facing north with its base at (0, 64, 0). Part 1 has X of -1, so it sits at (-1, 64, 0), and part 2 sits at (1, 64, 0). A LEFT_RIGHT mirror leaves those x values alone and turns the facing to south, whose clockwise side is west. Today base for the cell at (-1, 64, 0) steps one block west from it and lands on (-2, 64, 0), where there is no door. The base's own view agrees with neither cell: it expects part 1 at (1, 64, 0). Breaking any side cell then tears down only part of the door.

The two-wide doors break harder, because they have no centre column. A narrow door facing north with its base at (0, 64, 0) has part 1 at (-1, 64, 0). After the mirror, with facing south, the cell at (-1, 64, 0) still claims to be one step counterclockwise of a base. That now means one step east of the base, so the base would have to be at (-2, 64, 0). No relabelling that keeps the base where it was can describe this shape.

The fix belongs in mirror, since only mirror knows a reflection is happening. mirror is an instance method, so it can ask doorWidth and pick the right remapping for the subclass. I keep the facing computed as it is now. For any mirror other than Mirror.NONE I also replace PART with the part that now describes the cell's position. Mirror.NONE yields a NONE rotation and must leave PART alone.

For width 3 the base stays in the centre column. The side columns just trade parts within each row, so 1 and 2, 4 and 5, and 7 and 8 swap, and 0, 3 and 6 stay. A small table beside X and Y expresses that best, since those tables already describe width 3. For width 2 the base has to move to the other column. Each row swaps its two parts, and part ^ 1 gives exactly that. It fits the existing even/odd layout that partX and partY use for narrow doors.

Checking the narrow example: the cell at (-1, 64, 0) becomes part 0 and the cell at (0, 64, 0) becomes part 1. Under facing south, base for the latter steps one block clockwise, which is west, and reaches (-1, 64, 0). doorCell from the new base gives part 1 at (0, 64, 0). Both directions agree. For the wide example, the cell at (-1, 64, 0) becomes part 2 with X of 1, and base steps one block east from it back to (0, 64, 0).

I considered changing base or doorCell to detect a mirrored door, but a cell's state has no way to record that it was reflected. Adding a block state property for it would change the stored state format, which saved worlds and structure files depend on. Relabelling PART keeps every existing state valid and leaves doorCell, base, onRemove and the block entity's cell loop untouched. The static cell helper stays as it is.

One consequence has to be stated. For a mirrored narrow door the base moves. The block entity data a structure stored for the old base position probably gets dropped, because that position now holds a part without a block entity. The new base receives a fresh one from newBlockEntity. That entity only holds animation state, so this seems acceptable, and I note it in the comment there. A test should build each door size, apply both LEFT_RIGHT and FRONT_BACK to every cell state and position, and check two things: base of every mirrored cell lands on the single cell with PART 0, and doorCell from that base reproduces every mirrored position. Mirror.NONE should return states unchanged.

@@ -4,7 +4,8 @@
  * Placement checks every cell before accepting the base, and setPlacedBy then fills in the other
  * cells. Breaking or losing a cell tears down the rest through base and onRemove. Only the base
  * gets a block entity and a server ticker, which toggles OPEN on the cells; OPEN removes the
- * collision shape so players can walk through.
+ * collision shape so players can walk through. Rotating or mirroring a door keeps every cell's
+ * PART consistent with where it ends up, so base and onRemove still find the whole door.
  */
 package jp.peldabex.japanesepachislot.decoration;
 
@@ -53,10 +54,16 @@
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     /**
      * Offsets per part: X counts columns toward FACING's clockwise side (-1, 0, 1 around the
-     * base), and Y counts rows above the base.
+     * base), and Y counts rows above the base. Mirroring reverses that clockwise side relative to
+     * the cells, so mirror renumbers the parts to keep these offsets true.
      */
     private static final int[] X = {0, -1, 1, 0, -1, 1, 0, -1, 1};
     private static final int[] Y = {0, 0, 0, 1, 1, 1, 2, 2, 2};
+    /**
+     * The part a width-3 cell holds after the door is mirrored: the centre column keeps its part,
+     * while the -1 and 1 columns trade parts within the same row.
+     */
+    private static final int[] MIRRORED = {0, 2, 1, 3, 5, 4, 6, 8, 7};
 
     /** 自動ドアの寸法（高さと幅）。 */
     public int doorHeight() {
@@ -76,6 +83,16 @@
 
     private int partY(int part) {
         return doorWidth() == 3 ? Y[part] : part / 2;
+    }
+
+    /**
+     * Mirroring flips handedness: a cell that sat at column x now sits at column -x of the new
+     * facing. Width 3 keeps the base in the centre column and only trades the side columns;
+     * width 2 has no centre, so the base moves to the other column and each row swaps its two
+     * parts.
+     */
+    private int mirroredPart(int part) {
+        return doorWidth() == 3 ? MIRRORED[part] : part ^ 1;
     }
 
     /**
@@ -252,14 +269,21 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is expressed as the rotation the mirror implies for the current facing.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // FACING turns by the rotation the mirror implies for the current facing. Any real mirror
+        // also reverses which way the clockwise column axis runs across the cells, so PART is
+        // renumbered to keep base() and doorCell() pointing at the same cells.
+        BlockState mirrored = state.rotate(mirror.getRotation(state.getValue(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.setValue(PART, mirroredPart(state.getValue(PART)));
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Only the base holds animation state and ticks, so the other cells have no block entity.
+        // A mirrored narrow door moves its base to the other column and gets a fresh entity there.
         return state.getValue(PART) == 0 ? new AutomaticDoorBlockEntity(pos, state) : null;
     }
 
